When an order cannot be created, `pay` reports the failure to the caller on the thread that delivered the HTTP response. That covers both a transport failure and a server rejection. A successful order, by contrast, is always handed to `onOrder` on the main thread. This means a caller's `YHPayCallback.onError` may run off the main thread. A callback that shows a dialog or touches views then fails or misbehaves. Both error reports from `pay` should reach the callback on the main thread, just as the success path does. The codes, messages and arguments should stay exactly as they are today.

The `pay` method builds a `YHOrderRequest` and posts it through `HTTPTools.post` with an anonymous `HttpDataResponse`. In `onSuccess`, when `data.isSuccess()` holds, the order is wrapped in a `Runnable` and posted to `new Handler(Looper.getMainLooper())`. The comment there says this happens whatever thread delivers the response. That deliberate hop strongly suggests the HTTP layer probably calls back on a worker thread. The two failure paths do not hop. The transport `onError` calls `callback.onError(10110, ...)` directly. The rejected branch of `onSuccess` calls `callback.onError(data.getCode(), data.getMsg(), ...)` directly. Both run on the delivering thread.

So the same callback object gets different threading guarantees depending on the outcome. Subclasses report success or SDK-level failures from `onOrder`, which already runs on the main thread. `NowPayment`, for example, calls `callback.onError(10110, "server info error", ...)` from inside `onOrder`. A game integrating this library has no reason to expect that only the order-creation failures arrive on a background thread. That asymmetry is the bug.

I have two choices. I could document the asymmetry, or make every callback from `pay` land on the main thread. Documenting pushes the burden onto every caller and contradicts what the subclasses already do. Posting is the fix. The code already knows how to do it, so I'll pull the existing `new Handler(Looper.getMainLooper()).post(...)` into one small private helper. Then the success branch and both error branches use it.

One alternative is to run the task directly when already on the main thread and post only otherwise. I'm not taking that route. Today `onOrder` is always posted, never run inline, and I don't want to change that ordering for subclasses. Always posting keeps the success path identical and gives the error paths the same treatment.

The argument values must not change. In the transport case the callback still receives 10110, "create order server error", the product id, the payload, `getChannelId()` and a null order id. In the rejected case it still receives `data.getCode()`, `data.getMsg()` and the order id when `data.getData()` is non-null, or null otherwise. `productId`, `developerPayload`, `callback` and `data` are already final, so the new runnables can capture them. The computed `orderId` becomes a final local. The `callback != null` check stays outside the post, so nothing is scheduled when there is no callback. `e.printStackTrace()` and both `Log` calls stay on the delivering thread, as today. `getChannelId()` inside the nested runnable still resolves to the outer payment object, as it already does inside the `HttpDataResponse`.

Here are two examples. Say the response arrives on a worker thread and the server rejects the order with code 4001 and message "product offline". Today `callback.onError(4001, "product offline", productId, payload, channelId, orderId)` runs on that worker thread. After the change, the same call with the same six arguments runs on the main thread once its looper processes the message. Now say the connection fails with an exception. Today `callback.onError(10110, "create order server error", ..., null)` runs wherever `HTTPTools` delivered the failure. Afterwards it runs on the main thread with identical arguments. A successful order behaves exactly as before.

There is one visible change for callers. The error callback is now deferred by one main-looper message instead of firing synchronously inside the HTTP callback. A caller that is itself on the main thread and expected the error before its current message finished will now see it slightly later. That matches how `onOrder` is already delivered. If the activity is finishing by then, the situation is the same one `onOrder` faces today. The class header comment and the inline comments should say that errors are delivered on the main thread too.

A test using a paused main looper should cover both failure paths. Drive the `HttpDataResponse` from a background thread with an exception and with a failed `Result`. Assert that `callback.onError` has not run before the looper is idled. After idling, assert that it ran on the main thread with the same code, message, product id, payload, channel id and order id, including null when the failed result carries no data. A third case should confirm that a null callback schedules nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Shared base for payment channels. pay sends an order-creation request to the game server and,
  * when the server accepts it, hands the order to the subclass hook onOrder on the main thread.
+ * When the request fails or the server rejects it, the callback's onError is also called on the
+ * main thread.
  * init loads the product table that getProductInfo reads, and getPayItemInfo caches the display
  * entry per language. Subclasses supply the channel id, icon and name, and may override getExtra
  * and onOrder.
@@ -106,9 +108,14 @@
             public void onError(Exception e) {
                 e.printStackTrace();
                 if (callback != null) {
-                    // Transport failures are reported with the fixed code 10110 and no order id,
-                    // since no order exists yet.
-                    callback.onError(10110, "create order server error", productId, developerPayload, getChannelId(), null);
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Transport failures are reported on the main thread with the fixed
+                            // code 10110 and no order id, since no order exists yet.
+                            callback.onError(10110, "create order server error", productId, developerPayload, getChannelId(), null);
+                        }
+                    });
                 }
             }
 
@@ -118,7 +125,7 @@
                     Log.d(TAG, data.getData().getOrderId());
                     // onOrder always runs on the main thread, whatever thread delivers this
                     // response.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    postToMainThread(new Runnable() {
                         @Override
                         public void run() {
                             onOrder(activity, data.getData(), productId, isConsume, developerPayload, callback);
@@ -129,14 +136,27 @@
                     Log.e(TAG, data.getMsg());
                     if (callback != null) {
                         // a failed result may carry no order data
-                        String orderId = data.getData() != null ? data.getData().getOrderId() : null;
-                        // Server rejections pass the server's own code and message through to the
-                        // caller.
-                        callback.onError(data.getCode(), data.getMsg(), productId, developerPayload, getChannelId(), orderId);
+                        final String orderId = data.getData() != null ? data.getData().getOrderId() : null;
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Server rejections pass the server's own code and message through
+                                // to the caller, on the main thread like every other callback.
+                                callback.onError(data.getCode(), data.getMsg(), productId, developerPayload, getChannelId(), orderId);
+                            }
+                        });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Posts the task to the main thread, so results of pay reach the caller there no matter which
+     * thread delivered the server response.
+     */
+    private void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     protected String getExtra() {
